Component is shared between the thread that calls setUp and tearDown and the worker threads that send requests, but reading its state is not safe across threads. A getter annotated as never returning null can return null if tearDown runs between its check and its return. A callback registered while tearDown is running can end up stored in a component that has already been torn down. A worker thread is not guaranteed to see the Config and Preference written by setUp. Any thread that finds the component initialized should get the complete state, and a torn-down component should not accept a callback.

Component is a process-wide singleton reached through getInstance. setUp and tearDown are static synchronized methods, so they hold the class lock when they write the four fields. Every reader works without that lock: isInitialized, getInstance, getContext, getConfig, getPreference, getCallbackBlock, and setCallbackBlock, which is a writer. The readers are called from many places in the program. Request building, fingerprinting, the retry database helper and the HTTP task that fetches the callback all go through getInstance. Some of these, such as OmotenashiApiWaitTask and ApiTask, probably run off the main thread.

The first problem is visibility. The fields are plain, non-volatile fields. Under the Java memory model, a thread that reads mContext without a lock has no guarantee of seeing the mConfig and mPreference values that setUp wrote before it set mContext. The writing order in setUp is already correct: the context is stored last as the "initialized" marker. That order only matters to other threads if the marker is a volatile write and the reader starts with a volatile read. getInstance already reads mContext first. So I will make the fields volatile. Then a reader that sees a non-null context also sees the Config and Preference written before it. I will update the field comment to say so.

The second problem is in the getters, and it can break callers directly. getContext checks mContext against null and then reads mContext again to return it. getConfig and getPreference have the same check-then-reread shape. Suppose tearDown runs on another thread between the two reads. The check passes, the second read returns null, and a method annotated @NonNull hands back null. For example, FingerprintUtil calls getContext().getResources(). In that window it gets a NullPointerException from a null context, not the IllegalStateException the contract promises. Once the fields are volatile, the compiler can no longer merge the two reads, so the window becomes more likely. The fix is to read each field once into a local, test the local and return the local. After that each getter either returns a real object or throws its existing message. The messages stay exactly as they are.

The third problem is setCallbackBlock. It writes Holder.sInstance.mCallbackBlock without any lock and without checking whether the component is still set up. Omotenashi calls it as Component.getInstance().setCallbackBlock(block). getInstance passes its check, and then tearDown can run completely before the write lands. The callback is then stored into a torn-down singleton. setUp does not touch mCallbackBlock, so the next setUp would keep that stale callback from the previous session, and ApiTask would deliver results to it. I will take the class lock in setCallbackBlock. That is the same monitor the static synchronized setUp and tearDown use. Under the lock I will refuse the write with an IllegalStateException if the context is null, using the same Japanese message that getCallbackBlock already uses for that case.

Throwing there changes behaviour only in the race. A caller that reaches setCallbackBlock through getInstance on an uninitialized component already gets an IllegalStateException from getInstance. The only new case is the interleaving where tearDown runs after getInstance returned. Today that silently stores a leaked callback; after the change it throws the same exception type as the non-racing case. The caller in Omotenashi calls getInstance first, so it keeps compiling and keeps its normal-path result.

getCallbackBlock reads mContext and then mCallbackBlock as two separate unlocked reads. tearDown clears the context first and the callback second. Consider a reader that saw a live context, then tearDown and a fresh setUp and setCallbackBlock all ran before its second read. It would return the new session's callback, justified by the old session's check. Even without a new setUp, the pair is inconsistent. I will read both fields under the class lock so the check and the value belong to the same session. The lock is short and taken rarely, only once per API task completion, so contention is not a concern. I will extend the existing comment and leave the null-when-unregistered return as it is.

I considered a different design: collapse the context, config and preference into one immutable snapshot object behind a single volatile reference, and swap it atomically in setUp and tearDown. That is cleaner in theory. But getInstance returns the singleton itself, and the getters are instance methods that callers chain off it. A snapshot would change what a caller holding the Component sees after tearDown, and it would spread through every getter. The volatile fields with single reads, plus the lock for the callback pair, fix the actual races without changing the public shape or the exceptions.

I also considered making every getter synchronized. That would be correct, but it would put lock traffic on every request path, including OmotenashiApiWaitTask, which calls getPreference in a loop. Volatile single reads give the needed guarantees for the independent fields. The lock is only needed where two fields must agree, which is the callback pair and its writer.

setUp has a smaller weakness in the same area. It assigns mConfig before it constructs Preference. If the Preference constructor throws, which is probably possible when it touches storage, the singleton is left with a fresh Config, a null Preference and a null context. The comment in setUp claims a failed setUp leaves the component uninitialized. That is true for the context marker, but not for the other fields. I will build both objects into final locals first and assign the fields only after both succeed. A failed setUp then leaves every field as it was. I will adjust that comment so it stays accurate. If Config throws, as it does when the manifest lacks its meta-data, the behaviour is the same as today, because Config was already built first.

Two concrete cases show the difference. First, a worker thread calls getContext while the main thread runs tearDown, and the tearDown write lands between the check and the return. Today the method returns null and the caller fails with a NullPointerException. After the change the method returns the Context it already checked, which stays valid as an object. Second, the main thread is inside Omotenashi's callback registration, getInstance has already returned, and another thread completes tearDown. Today mCallbackBlock ends up holding the block with mContext null, and a later setUp keeps it. After the change setCallbackBlock throws IllegalStateException with "指定している Context が null です。" and mCallbackBlock stays null.

The isInitialized, getInstance and tearDown bodies need no change. They already read or write the marker in the right order, and the volatile fields make that order meaningful. The Holder class is untouched, because lazy class-initialization publication is already safe.

A test should pin down several things. After tearDown, calling setCallbackBlock on a retained Component reference throws and does not make the callback reappear after the next setUp. getCallbackBlock after tearDown still throws. A setUp where Preference construction fails leaves getConfig throwing "Config is not initialized." on a later successful path check. The existing OmotenashiBaseTest assertions, with isInitialized true after setup, the callback being an OmotenashiCallback, and isInitialized false after teardown, should keep passing unchanged, because the non-racing paths return exactly what they return today.

@@ -12,11 +12,15 @@
     /**
      * A non-null context is the single marker that setUp has run. isInitialized and getInstance
      * both test it.
+     * <p>
+     * The fields are volatile because setUp and tearDown write them under the class lock while the
+     * getters read them without it, often from worker threads. setUp writes the context last, so a
+     * reader that sees a non-null context also sees the Config and Preference stored before it.
      */
-    private @Nullable Context mContext;
-    private @Nullable Config mConfig;
-    private @Nullable Preference mPreference;
-    @Nullable private CallbackBlock mCallbackBlock;
+    private volatile @Nullable Context mContext;
+    private volatile @Nullable Config mConfig;
+    private volatile @Nullable Preference mPreference;
+    @Nullable private volatile CallbackBlock mCallbackBlock;
 
     private Component() {
     }
@@ -37,10 +41,13 @@
         if (Holder.sInstance.mContext != null) {
             throw new IllegalStateException("Component は既に初期化されています。");
         }
-        // Config is created before Preference. Config throws if the manifest has no <meta-data>,
-        // and the context is set only after both, so a failed setUp leaves it uninitialized.
-        Holder.sInstance.mConfig = new Config(context);
-        Holder.sInstance.mPreference = new Preference(context);
+        // Config is created before Preference. Config throws if the manifest has no <meta-data>.
+        // Both are built into locals and stored only after both succeed, so a failed setUp leaves
+        // every field as it was. The context is published last, as the initialized marker.
+        final Config config = new Config(context);
+        final Preference preference = new Preference(context);
+        Holder.sInstance.mConfig = config;
+        Holder.sInstance.mPreference = preference;
         Holder.sInstance.mContext = context;
     }
 
@@ -77,8 +84,11 @@
      */
     @NonNull
     public Context getContext() {
-        if (mContext != null) {
-            return mContext;
+        // Read the field once: tearDown may clear it between a check and a second read, and this
+        // method must never return null.
+        final Context context = mContext;
+        if (context != null) {
+            return context;
         } else {
             throw new IllegalStateException("指定している Context が null です。");
         }
@@ -91,8 +101,10 @@
      */
     @NonNull
     public Config getConfig() {
-        if (mConfig != null) {
-            return mConfig;
+        // Single read for the same reason as getContext.
+        final Config config = mConfig;
+        if (config != null) {
+            return config;
         } else {
             throw new IllegalStateException("Config is not initialized.");
         }
@@ -105,8 +117,10 @@
      */
     @NonNull
     public Preference getPreference() {
-        if (mPreference != null) {
-            return mPreference;
+        // Single read for the same reason as getContext.
+        final Preference preference = mPreference;
+        if (preference != null) {
+            return preference;
         } else {
             throw new IllegalStateException("Preference is not initialized.");
         }
@@ -115,10 +129,18 @@
     /**
      * コールバックを登録します。
      * @param block コールバック
+     * @throws IllegalStateException Context が null であるとき発生
      */
     public void setCallbackBlock(@NonNull final CallbackBlock block) {
-        // Writes to the shared singleton, not this object. The two are the same instance.
-        Holder.sInstance.mCallbackBlock = block;
+        // Writes to the shared singleton, not this object. The two are the same instance. The class
+        // lock keeps the write from interleaving with tearDown, so a callback is never stored into
+        // a component that was already torn down and then carried into the next setUp.
+        synchronized (Component.class) {
+            if (Holder.sInstance.mContext == null) {
+                throw new IllegalStateException("指定している Context が null です。");
+            }
+            Holder.sInstance.mCallbackBlock = block;
+        }
     }
 
     /**
@@ -129,11 +151,14 @@
     @Nullable
     public CallbackBlock getCallbackBlock() {
         // Throws after tearDown rather than returning a stale callback. The return value can still
-        // be null if none was registered.
-        if (mContext == null) {
-            throw new IllegalStateException("指定している Context が null です。");
+        // be null if none was registered. Both fields are read under the class lock so the check
+        // and the returned callback belong to the same setUp.
+        synchronized (Component.class) {
+            if (mContext == null) {
+                throw new IllegalStateException("指定している Context が null です。");
+            }
+            return mCallbackBlock;
         }
-        return mCallbackBlock;
     }
 
     /**
